The preset settings screen picks its theme in one switch and its status and navigation bar colours in a second switch that repeats the same thirteen choices. The method's own comment admits that the two lists must be kept in step by hand. Adding, renumbering or recolouring a choice means editing two places, and a slip gives a screen whose action bar and system bars do not match, with no warning. Each colour number should settle its theme and both bar colours in one place. Every existing choice and the fallback must look exactly as they do today.

Today updateColor first clears the translucent status flag and reads the SDK level into version. It then runs a switch on color that calls setTheme with one of thirteen styles: twelve numbered cases and a default that falls to CustomThemeMain. After that, if version is at least LOLLIPOP, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and runs a second switch on the same color. That switch repeats the same twelve numbers plus a default and sets the status bar to the Dark shade and the navigation bar to the plain shade.

The javadoc says it plainly: both switches must list the same numbers or the theme and the bars will disagree. That is the weakness. A colour choice is really one decision with three parts, a style, a dark colour and a light colour, but the code stores it as two halves about eighty lines apart. To add a fourteenth colour, someone has to remember to add a case in both switches. Leaving out the second case would not fail at compile time. The new number would get its own theme but the appTheme bars from the second default, and it would look wrong only on Lollipop and later devices. A typo in one case number, for example writing 13 where 10 belongs in the second switch, would be just as quiet.

I want each case to decide all three parts together. The smallest way to do that keeps the first switch as the single list of choices. Each case goes on calling setTheme as it does now and also records which colour resources the bars should use. I declare two int locals, statusColor and navigationColor, just before the switch. Every case assigns both right after its setTheme call. The Lollipop branch then loses its whole switch and applies the two recorded ids with one setStatusBarColor call and one setNavigationBarColor call.

The code suggests two other directions. One is to move the three values into parallel arrays indexed by color minus one, with a bounds check that sends everything else to the main theme. That would replace both switches completely and is a bigger rewrite than the problem needs. It also brings back the same risk in another form: three arrays that must stay the same length and in the same order. The other direction is a helper that takes the style and the two colour ids and does the theme and the bars in one call. That is also reasonable. But it would move the LOLLIPOP check and the addFlags call out of updateColor, and those lines are already correct and already commented where they are. Keeping the version branch as it stands and passing it two resolved ids changes the least and keeps the method readable from top to bottom.

Ordering matters, because the theme must be set before the superclass builds the window's views, and the bar colours come from getResources. In the current code every setTheme call happens before any getColor call, because the bar switch runs only after the theme switch. In the new shape the cases assign plain resource ids, which are just ints, and getResources().getColor is still called only inside the version branch after the switch has finished. So the order of effects on the window is the same as now: clear the translucent flag, set the theme, then on newer devices add the draw-bars flag and set the status and navigation colours.

Java's definite assignment rule has to be satisfied. Both locals are read inside the if after the switch, so every path through the switch must assign them. Every numbered case assigns both and breaks, and the default case assigns both and is the last label, so the compiler accepts the reads without an initial value. I deliberately give the locals no dummy initial value such as 0. If a future case forgets its colours, the compiler will flag it, rather than passing resource id 0 to getColor and crashing at run time. This is the main gain: a new case with a theme but no bar colours now fails to compile.

On devices below LOLLIPOP the two locals are assigned and never read. That costs nothing, and it matches today's behaviour, where older devices get the theme alone. The comment above the version check saying exactly that stays true.

Here is an example with 6. Today the first switch sets CustomThemeBlue, and on a Lollipop device the second switch sets the status bar to blueDark and the navigation bar to blue. After the change, case 6 sets CustomThemeBlue and records R.color.blueDark and R.color.blue, and the version branch applies those same two colours. The result is identical.

Here is an example from outside the range, 13 or 0. Today the first switch falls to CustomThemeMain and the second to appThemeDark and appTheme. After the change, the default sets CustomThemeMain and records R.color.appThemeDark and R.color.appTheme, so the window ends up the same. The same holds for negative numbers, which also reach the default.

I check each of the twelve numbered pairs against the switch being removed as I write them into the cases. Black goes with blackDark and black, pink with pinkDark and pink, and so on through deeppurpleDark and deeppurple, brownDark and brown, and cyanDark and cyan. Each case keeps the Dark shade for the status bar and the plain shade for the navigation bar, as the existing comment above the old switch describes. That comment stays next to addFlags and is still accurate, since the split between the two shades has not changed.

Some comments have to change. The javadoc line about keeping both switches in step becomes false, so it should instead say that each number picks its theme and both bar colours in the same case, so they cannot disagree. The old default of the second switch had a comment saying it is reached for every number outside 1 to 12. I move that note to the default of the remaining switch, where it still describes the fallback. I also add a short comment above the two new locals saying why the colours are chosen next to the theme.

Nothing public changes. updateColor keeps its name, its public visibility and its int parameter, so anything calling it directly still works. The activity still launches and handles the up arrow through onOptionsItemSelected as before. The program's Robolectric test builds this activity with setup() and sends it an android.R.id.home item. Neither of those paths depends on how the colours are selected, so that test should behave as it does now.

A test for this refactor should pin down the mapping, since the mapping is the only thing at risk. With a Robolectric SDK of at least 21, calling updateColor on a built activity for every value from 0 to 13 should check getWindow().getStatusBarColor() and getNavigationBarColor() against the expected resource colours. That means blueDark and blue for 6, and appThemeDark and appTheme for 0 and 13. It should also check that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. Running the same loop against the current code first would show the two versions agree on every input.

In size, this drops the whole second switch of roughly eighty lines in favour of two calls, adds two lines to each of the thirteen cases, and adds the two declarations and their comment. The result is one table of choices instead of two.

@@ -56,7 +56,7 @@
 	 * red, 4 orange, 5 teal, 6 blue, 7 purple, 8 yellow, 9 green, 10 deep purple, 11 brown, 12
 	 * cyan. Any other value, such as 0 or 13, falls to the main theme and the appTheme colours.
 	 * For example, 6 applies CustomThemeBlue, a blueDark status bar and a blue navigation bar.
-	 * Both switches must list the same numbers or the theme and the bars will disagree.
+	 * Each number picks its theme and both bar colours in the same case, so they cannot disagree.
 	 */
 	public void updateColor(int color)
 	{
@@ -65,71 +65,102 @@
         // flag is cleared before any bar colour is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int version=Build.VERSION.SDK_INT;
+        // The bar colours are picked in the same case as the theme, so a colour number can never
+        // get its theme from one choice and its bars from another.
+        int statusColor;
+        int navigationColor;
         switch (color)
         {
         	case 1: 
         	{
         		setTheme(R.style.CustomThemeBlack);
+        		statusColor=R.color.blackDark;
+        		navigationColor=R.color.black;
         		break;
             }
         	case 2:
         	{
         		setTheme(R.style.CustomThemePink);
+        		statusColor=R.color.pinkDark;
+        		navigationColor=R.color.pink;
         		break;
         	}
         	case 3:
         	{
         		setTheme(R.style.CustomThemeRed);
+        		statusColor=R.color.redDark;
+        		navigationColor=R.color.red;
         		break;
         	}
         	case 4:
         	{
         		setTheme(R.style.CustomThemeOrange);
+        		statusColor=R.color.orangeDark;
+        		navigationColor=R.color.orange;
         		break;
         	}
         	case 5:
         	{
         		setTheme(R.style.CustomThemeTeal);
+        		statusColor=R.color.tealDark;
+        		navigationColor=R.color.teal;
         		break;
         	}
         	case 6:
         	{
         		setTheme(R.style.CustomThemeBlue);
+        		statusColor=R.color.blueDark;
+        		navigationColor=R.color.blue;
         		break;
         	}
         	case 7:
         	{
         		setTheme(R.style.CustomThemePurple);
+        		statusColor=R.color.purpleDark;
+        		navigationColor=R.color.purple;
         		break;
         	}
         	case 8:
         	{
         		setTheme(R.style.CustomThemeYellow);
+        		statusColor=R.color.yellowDark;
+        		navigationColor=R.color.yellow;
         		break;
             }
         	case 9:
         	{
                 setTheme(R.style.CustomThemeGreen);
+                statusColor=R.color.greenDark;
+                navigationColor=R.color.green;
                 break;
             }
             case 10:
             {
                 setTheme(R.style.CustomThemeDeeppurple);
+                statusColor=R.color.deeppurpleDark;
+                navigationColor=R.color.deeppurple;
                 break;
             }
             case 11:
             {
                 setTheme(R.style.CustomThemeBrown);
+                statusColor=R.color.brownDark;
+                navigationColor=R.color.brown;
                 break;
             }
             case 12:
             {
                 setTheme(R.style.CustomThemeCyan);
+                statusColor=R.color.cyanDark;
+                navigationColor=R.color.cyan;
                 break;
             }
+            // Reached for every number outside 1 to 12.
             default:
             {
                 setTheme(R.style.CustomThemeMain);
+                statusColor=R.color.appThemeDark;
+                navigationColor=R.color.appTheme;
             } 
         }
         // setStatusBarColor and setNavigationBarColor exist only from API 21, so older devices get
@@ -141,88 +172,8 @@
         	window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         	// For each choice the status bar takes the Dark shade and the navigation bar takes the
         	// plain shade of the same colour.
-        	switch (color)
-        	{
-        		case 1: 
-            	{
-            		window.setStatusBarColor(getResources().getColor(R.color.blackDark));
-                	window.setNavigationBarColor(getResources().getColor(R.color.black));
-            		break;
-                }
-            	case 2:
-            	{
-            		window.setStatusBarColor(getResources().getColor(R.color.pinkDark));
-                	window.setNavigationBarColor(getResources().getColor(R.color.pink));
-            		break;
-            	}
-            	case 3:
-            	{
-            		window.setStatusBarColor(getResources().getColor(R.color.redDark));
-                	window.setNavigationBarColor(getResources().getColor(R.color.red));
-            		break;
-            	}
-            	case 4:
-            	{
-            		window.setStatusBarColor(getResources().getColor(R.color.orangeDark));
-                	window.setNavigationBarColor(getResources().getColor(R.color.orange));
-            		break;
-            	}
-            	case 5:
-            	{
-            		window.setStatusBarColor(getResources().getColor(R.color.tealDark));
-                	window.setNavigationBarColor(getResources().getColor(R.color.teal));
-            		break;
-            	}
-            	case 6:
-            	{
-            		window.setStatusBarColor(getResources().getColor(R.color.blueDark));
-                	window.setNavigationBarColor(getResources().getColor(R.color.blue));
-            		break;
-            	}
-            	case 7:
-            	{
-            		window.setStatusBarColor(getResources().getColor(R.color.purpleDark));
-                	window.setNavigationBarColor(getResources().getColor(R.color.purple));
-            		break;
-            	}
-            	case 8:
-            	{
-            		window.setStatusBarColor(getResources().getColor(R.color.yellowDark));
-                	window.setNavigationBarColor(getResources().getColor(R.color.yellow));
-            		break;
-                }
-            	case 9:
-            	{
-                    window.setStatusBarColor(getResources().getColor(R.color.greenDark));
-                	window.setNavigationBarColor(getResources().getColor(R.color.green));
-                    break;
-                }
-                case 10:
-                {
-                    window.setStatusBarColor(getResources().getColor(R.color.deeppurpleDark));
-                    window.setNavigationBarColor(getResources().getColor(R.color.deeppurple));
-                    break;
-                }
-                case 11:
-                {
-                    window.setStatusBarColor(getResources().getColor(R.color.brownDark));
-                    window.setNavigationBarColor(getResources().getColor(R.color.brown));
-                    break;
-                }
-                case 12:
-                {
-                    window.setStatusBarColor(getResources().getColor(R.color.cyanDark));
-                    window.setNavigationBarColor(getResources().getColor(R.color.cyan));
-                    break;
-                }
-                // Reached for every number outside 1 to 12, matching the main theme chosen in the
-                // first switch.
-                default:
-                {
-                    window.setStatusBarColor(getResources().getColor(R.color.appThemeDark));
-                    window.setNavigationBarColor(getResources().getColor(R.color.appTheme));
-                }
-        	}
+        	window.setStatusBarColor(getResources().getColor(statusColor));
+        	window.setNavigationBarColor(getResources().getColor(navigationColor));
         }
 	}
 }
